The blast is very hard on the eyes for some players. Right after impact the screen gets a full-strength white flash, heavy shake, chromatic aberration and zoom blur. The local strike adds its own flash and shake, and the nova shader gets a bright white flash and a charged flicker. None of this can be turned down.

Add a single comfort setting from 0 to 1 that scales these flashing and motion effects. At 1 the look stays exactly as it is today. At 0 no flash, shake, aberration, zoom blur or screen impact comes from this effect. Sounds, timing and the shape of the blast stay unchanged.

Two methods build what a viewer sees each frame. applyScreenFx writes into a shared ScreenFx: desaturation, zoom blur, vignette, grain, shake, flashes, aberration, bloom and screen impacts. buildNovaPass fills the uniforms of the nova shader, including whiteFlash and flicker, which show up as flashes inside the overlay.

Every amplitude is a hard-coded constant times a curve, sometimes times near. The late phase alone sends addFlash(0xFFFFFF, 3.2F * near) while t is below 0.07. After that a warm flash starts at 0.9 and decays. Shake, aberration and zoom blur each rise to their full band value. Nothing scales them apart from distance, and distance cannot go below the 0.15 floor. A viewer who reacts badly to strobing or camera motion has no way to soften this.

The file already has a process-wide knob in the same spirit: stageOverride, a public static volatile float that other code may set and that getStage reads once per call. I want the same shape here, a public static volatile comfortScale defaulting to 1.0F, read through a small private static comfort() accessor. Like stageOverride it is read into a local once, so a value written from another thread mid-frame cannot mix two settings. The accessor treats NaN as 1 and clamps everything else into 0..1 with Mth.m_14036_, which the file already calls in that float form. The setting can therefore reduce the effects but never amplify them beyond today's look. A config screen or options hook elsewhere is probably what will write the field. I keep that wiring out of this class, because this class is only the consumer, much as it only consumes stageOverride.

I considered applying the scale as a single factor on the near value in applyScreenFx. That would be wrong in two ways. The local strike block does not use near at all, and near also feeds the impact helper, which I do want scaled anyway. It would also miss the nova pass completely. I also considered scaling the whole ScreenFx after the fact. But ScreenFx is shared with other effects, and applyScreenFx only contributes through Math.max and add calls, so a blanket scale would dampen effects this class does not own. The honest approach is to multiply comfort into each amplitude this class contributes, at the point where it is contributed.

The scaled set is deliberately narrow: every addFlash amount, shake, aberration, zoomBlur, and the strength passed to the static addImpact helper. These are the flashing and motion components. Desaturation, vignette, grain and bloom are slow tonal changes with no strobing or camera movement, so they keep their current values. The rise block touches zoomBlur as well, and I scale that one line too so that zoom blur behaves the same wherever it comes from.

In the local strike branch, the shake band, the 0xFFE7A0 flash at 0.85F, the 0.8F aberration and the 0.5F zoom blur all gain a comfort factor. In the short post-rise window, where riseTime is between 0 and 0.25, the 1.2f aberration and the 0xF4C95D flash are multiplied as well. In the late phase both flashes, the shake, aberration and zoom blur bands, and the impact strength near * comfort are scaled. The helper returns early when strength <= 0, so at comfort 0 no impact reaches ScreenFx. That matches "no screen impact" without touching the helper itself.

In buildNovaPass I read comfort() once and multiply it into whiteFlash and into flicker. The whiteFlash expression already yields 0f before the blast. Multiplying the whole ternary keeps that 0 and scales only the post-blast 1.6 hold and the 1.2 decay. Flicker only runs when charged && blast, so the factor goes inside that branch. The comment above whiteFlash describes the 1.6 hold and the step down at t 0.15, so I extend it to say the result is scaled by the comfort value. Other nova uniforms such as cloud, wisps, the veils and the WilsonB band describe the shape and fade of the cloud rather than a flash, so they stay as they are.

With the default of 1, every product is the same as today. Multiplying a float by exactly 1.0F is exact, so existing visuals are bit-for-bit unchanged. That is the property a test should pin first: with the default setting, applyScreenFx and the nova uniforms match the current values for a sample of progress values.

Here is one example at comfort 0.5 for a local viewer, with the camera close enough that near is 1. During the late phase at t 0.05, the white flash today is 3.2. With the setting it becomes 1.6. At t 0.1 the nova whiteFlash uniform today is 1.6 because t is below 0.15. With the setting it becomes 0.8. In the strike branch at blastPhase 0, the flash today is 0.85 * e^0 = 0.85 and the aberration 0.8. With the setting they become 0.425 and 0.4.

A second example at comfort 0. During the late phase at t 0.24, today the helper picks index (int)(0.02 / 0.05) = 0 and sends impact 9 at strength near. With the setting, strength is 0 and the helper returns before calling fx.addImpact. Shake, aberration and zoom blur contribute 0 through Math.max. Any larger value another effect already wrote stays in place, which is correct, because that effect is not ours to dampen. The flash calls receive an amount of 0.

There are edge cases. A negative setting clamps to 0 and behaves exactly like 0. A setting above 1 clamps to 1, so nobody can push the flash past 3.2 * near. NaN, which could come from a broken config value, counts as 1 and does not black out or zero anything unexpectedly. Because the value is read once per call in each method, applyScreenFx uses one consistent comfort for all its contributions in a frame, and so does buildNovaPass. The two methods could in principle see different values if the field is written between them. At worst that gives a one-frame mismatch during a settings change, which is harmless.

Some things stay untouched on purpose. fireStage and its FxRenderer.addImpact calls are world-side triggers whose rendering is decided elsewhere. The sounds are not visual. getVisibility and the cutscene coupling are separate concerns. The bolt and strike passes carry no flash uniform in this file, only geometry, timing and cast values such as charge, so they are untouched too. No public method signature changes, and callers such as FxRenderer keep calling addPostPasses and applyScreenFx exactly as now.

Beyond the default-equivalence check, a test should set the field to 0 and then assert three things: whiteFlash and flicker come out as 0 after the blast, shake stays at its prior value, and no impact is added to ScreenFx. It should also set the field to 0.5 and check that the 3.2 white flash at t 0.05 arrives as 1.6. Finally, values of -1, 2 and NaN should behave as 0, 1 and 1. The test should reset the static field afterwards, as any test touching stageOverride would have to.

@@ -246,6 +246,20 @@
 
     // When not NaN, this value replaces the computed stage of every effect
     public static volatile float stageOverride = Float.NaN;
+
+    /**
+     * Comfort setting for viewers sensitive to flashing and camera motion. 1 keeps the full look,
+     * 0 removes the flashes, shake, aberration, zoom blur and screen impacts this effect adds.
+     * Values in between scale them linearly. Read through comfort, which clamps to 0..1 and treats
+     * NaN as 1, so the setting can soften the effects but never strengthen them.
+     */
+    public static volatile float comfortScale = 1.0F;
+
+    private static float comfort() {
+        // The volatile field is read once, so one frame never mixes two comfort values.
+        float scale = comfortScale;
+        return Float.isNaN(scale) ? 1f : Mth.m_14036_(scale, 0f, 1f);
+    }
 
     public float getStage(float partialTick) {
         // The volatile field is read once, so a single call never mixes two override values.
@@ -600,13 +614,15 @@
         float charge = blast ? 0f : Mth.m_14036_((riseTime - 0.1F)
                 / 0.2F, 0f, 1f);
 
+        // Same comfort value for both in-shader flashes of this pass.
+        float comfort = comfort();
         // Holds at 1.6 for t below 0.15, then restarts at 1.2 and decays, so the flash steps down
-        // at t 0.15.
+        // at t 0.15. The result is scaled by the comfort value.
         float whiteFlash = !blast ? 0f
                 : (float) (t < 0.15
                 ? 1.6
                 : 1.2 * Math.exp(-(t - 0.15)
-                * 2.2));
+                * 2.2)) * comfort;
 
         float wisps = (float) (0.35
                 * smoothstep((t - 1.0) / 4.0)
@@ -623,7 +639,7 @@
         float recoil = cast.craterDepth() > 0 && blast ? smoothBand((float) t,
                 0.5F, 2.0F, 12.0F, 20.0F) : 0f;
         float flicker = charged && blast ? smoothBand((float) t,
-                0.0F, 0.05F, 0.8F, 1.3F) : 0f;
+                0.0F, 0.05F, 0.8F, 1.3F) * comfort : 0f;
         float veilInner = blast ? smoothBand((float) t,
                 3.0F, 5.0F, 13.0F, 18.0F) : 0f;
         float veilOuter = blast && !airburst ? smoothBand((float) t,
@@ -666,6 +682,9 @@
 
     void applyScreenFx(FrameContext ctx, ScreenFx fx) {
         float progress = getProgress(ctx.partialTick());
+        // Scales every flash, shake, aberration, zoom blur and impact added below. Desaturation,
+        // vignette, grain and bloom are slow tonal changes and stay unscaled.
+        float comfort = comfort();
         // Example: maxRange 100 gives a range of 650. A camera 325 blocks from target gets near
         // 0.5, and one beyond 552.5 blocks is held at the 0.15 floor.
         double range = SpellCurves.maxRange(strength) * 2.5
@@ -678,7 +697,7 @@
                 12.0F) * getVisibility(ctx.partialTick());
         if (rise > 0 && (local || isCutsceneActive())) {
             fx.desaturate = Math.max(fx.desaturate, 0.45F * rise);
-            fx.zoomBlur = Math.max(fx.zoomBlur, 0.22F * rise);
+            fx.zoomBlur = Math.max(fx.zoomBlur, 0.22F * rise * comfort);
             fx.addVignette(0x0E3A36, 0.45F * rise);
             fx.grain = Math.max(fx.grain, 0.2F * rise);
         }
@@ -689,18 +708,18 @@
         if (local && strike >= 0f && strike < 1f) {
             fx.shake = Math.max(fx.shake, smoothBand(strike, 0.0F,
                     0.02F, 0.15F,
-                    0.5F) * 0.7F);
+                    0.5F) * 0.7F * comfort);
             float blastPhase = strike - LOCK_ON_UNTIL;
             if (blastPhase >= 0f) {
                 fx.addFlash(0xFFE7A0, 0.85F
-                        * (float) Math.exp(-blastPhase * 9.0F));
+                        * (float) Math.exp(-blastPhase * 9.0F) * comfort);
                 fx.aberration = Math.max(fx.aberration,
                         0.8F
-                                * (float) Math.exp(-blastPhase * 7.0F));
+                                * (float) Math.exp(-blastPhase * 7.0F) * comfort);
                 fx.zoomBlur = Math.max(fx.zoomBlur, 0.5F
                         * smoothBand(blastPhase, 0.0F,
                         0.02F, 0.08F,
-                        0.3F));
+                        0.3F) * comfort);
             }
         }
 
@@ -709,8 +728,8 @@
         // below 0.25.
         if (riseTime >= 0 && riseTime < 0.25f) {
             fx.aberration = Math.max(fx.aberration,
-                    1.2f * (float) Math.exp(-riseTime * 18f) * near);
-            fx.addFlash(0xF4C95D, 0.35f * (float) Math.exp(-riseTime * 30f) * near);
+                    1.2f * (float) Math.exp(-riseTime * 18f) * near * comfort);
+            fx.addFlash(0xF4C95D, 0.35f * (float) Math.exp(-riseTime * 30f) * near * comfort);
         }
 
         if (progress < 18f) {
@@ -720,32 +739,32 @@
 
         // Full white for the first 0.07 of late time, then a warm flash that decays until t 8.
         if (t < 0.07F) {
-            fx.addFlash(0xFFFFFF, 3.2F * near);
+            fx.addFlash(0xFFFFFF, 3.2F * near * comfort);
         } else if (t < 8.0F) {
             fx.addFlash(0xFFE7A0, 0.9f * (float) Math.exp(-(t - 0.07F)
-                    * 3.2F) * near);
+                    * 3.2F) * near * comfort);
         }
 
         // With spacing 0.05, t from 0.22 to 0.27 sends impact value 9, t from 0.27 to 0.32 sends
-        // 3, and later times send nothing.
-        addImpact(fx, t - 0.22F, target, near,
+        // 3, and later times send nothing. A comfort of 0 gives strength 0, so no impact is sent.
+        addImpact(fx, t - 0.22F, target, near * comfort,
                 0.05F,
                 9, 3);
 
         fx.shake = Math.max(fx.shake, smoothBand(t, 0.0F,
                 0.04F, 0.6F,
-                2.8F) * near);
+                2.8F) * near * comfort);
         fx.aberration = Math.max(fx.aberration,
                 smoothBand(t, 0.0F,
                         0.04F,
                         0.3F,
-                        1.8F) * near);
+                        1.8F) * near * comfort);
         fx.zoomBlur = Math.max(fx.zoomBlur,
                 smoothBand(t, 0.0F,
                         0.03F,
                         0.2F,
                         0.9F)
-                        * 0.8F * near);
+                        * 0.8F * near * comfort);
 
         fx.bloom = Math.max(fx.bloom,
                 1.1f * (float) Math.exp(-t * 0.12F));
